When saving the workbook fails partway, for example because the storage fills up, the export leaves a truncated .xlsx at the output path. That truncated file replaces any good export that was there before. The report screen later opens files from that directory and chokes on the broken one. A failed save should leave the output path exactly as it was, and a successful save should produce the same file as today.

Today write builds the whole sheet in memory and then opens a FileOutputStream directly on outputFile. Opening that stream truncates any existing file straight away. If workbook.write or the closing flush then throws, the file at outputFile holds only the first part of the zip. The comment above the stream claims that a failure leaves any earlier file alone, but that only covers failures while the sheet is being built. Once the stream is open, the earlier file is already gone, and what replaces it cannot be read. The report activity reads these workbooks back, going to row HEADER_ROW and counting its cells, so a truncated file there is worse than no file at all.

My fix is to write into a sibling file named outputFile plus ".part" and rename it onto outputFile only after the stream has been written and closed without error. On Android's POSIX filesystems File.renameTo within one directory replaces the target atomically. Readers therefore see either the old complete file or the new complete one. If renameTo returns false, I throw an IOException naming both paths, so the caller never wrongly believes the export succeeded. createExcelFile already declares IOException, so nothing at the call sites changes. I also considered a simpler option: keep writing in place and delete outputFile in a catch block. That still destroys the previous good export, so it does not give the wanted outcome.

The restructured block keeps the existing guarantee that the stream and the workbook are closed on every path. It goes slightly further, because workbook.close now also runs when the FileOutputStream constructor itself throws, for example when the directory is missing. A written flag records whether the rename succeeded. When it is still false in the outer finally, the partial file is deleted, so a failed export leaves no stray file behind. The delete result is ignored on purpose. A leftover ".xlsx.part" file ends in a different suffix, and the directory listing probably filters on ".xlsx", though that still has to be checked. The success log line stays where it is and only runs after the rename, so its text and count do not change. I need to import java.io.File and rewrite the comments around the block so they describe the new behaviour.

Here are two examples. Take a site with 2 measurements and a disk that fills during workbook.write. Today outputFile ends up as a few kilobytes of broken zip, replacing yesterday's export. With the change, outputFile still holds yesterday's export untouched, the ".part" file is deleted, and the same IOException reaches the caller. In the normal case the same site yields an identical workbook at outputFile, and the log still reports "(2 measurements)".

A test should pin down both paths. The success path of the existing helper that writes a site into spreadsheetDirectory must still produce the named file, with no ".part" file left beside it. For the failure path, the test can point outputFile into a directory that does not exist. It should check that write throws, that no file appears, and that a pre-existing target in a valid directory keeps its content when the write fails.

@@ -12,6 +12,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -126,15 +127,30 @@
                     measurement.getAuto());
         }
 
-        // The file is opened only once the whole sheet is built, so a failure while building
-        // leaves any earlier file alone; an existing file at outputFile is overwritten.
-        FileOutputStream out = new FileOutputStream(outputFile);
+        // The workbook is saved into a sibling ".part" file and only renamed onto outputFile once
+        // fully written, so a failure while building or saving leaves any earlier file alone; a
+        // successful save replaces an existing file at outputFile.
+        File target = new File(outputFile);
+        File partial = new File(outputFile + ".part");
+        boolean written = false;
         try {
-            workbook.write(out);
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                workbook.write(out);
+            } finally {
+                // The stream is closed even when writing fails.
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + outputFile);
+            }
+            written = true;
         } finally {
-            // The stream and the workbook are closed even when writing fails.
-            out.close();
+            // The workbook is closed and any partial file dropped even when saving fails.
             workbook.close();
+            if (!written) {
+                partial.delete();
+            }
         }
         Log.i("Excel file written : " + outputFile + " (" + (rowNumber - HEADER_ROW - 1) + " measurements)");
     }
